The typing indicator can fail to go out for a whole message. If the input box changes while no chat is active, or the first character is typed when nothing can be sent (no message sender yet, or the friend is blocked), later keystrokes count as already announced. The partner should be told about typing at the first text change where sending is possible, without repeats for every character.

The typing notice is meant to go out once per message, and `lastInputLength` is what remembers that: it is sent only when the stored length is 0 and the box has text. So a non-zero value effectively means "the partner already knows". The present code lets that value drift away from its meaning in two ways. The first guard returns without touching it, so a length from a finished chat survives. The assignment at the end runs whenever no earlier return is hit, so it also stores a length when `messageSender` is null or `isBlocked` is true and nothing was sent.

Take the first case with values. The user has "ab" in the box and 2 is stored, the chat ends so `isChatting` is false, and the box is cleared. Today the guard returns and 2 stays. In the next chat the user types "h"; the stored length is not 0, so nothing is sent and 1 is recorded. With the guard storing 0 before it returns, that same "h" finds 0, sends the notice and stores 1. The second case is similar: typing "h" with no sender stores 1 today, so "he" is silent even if a sender has appeared by then. Under the new lines the stored length stays 0 after "h", and "he" sends and stores 2.

I tie the assignment to the outcome instead of leaving it at the end. It is written right after `sendTyping(typing)`, it keeps following the text when the length was already non-zero, and it goes to 0 when the box is empty. Adding a return for the null sender alone would be smaller, but the blocked friend would still be marked as informed. Resetting the field wherever a chat starts or ends would spread the rule over other code, while this action is where the value is interpreted. A separate boolean would only duplicate what zero and non-zero already express.

Some consequences are deliberate. A blocked friend still receives nothing; the difference shows only after unblocking with text in the box, when the next change can send. If the guard is hit in the middle of a message and the same chat then resumes, the next change sends a second notice, which I accept as probably harmless. If the chat is replaced with text left in the box and no text change happens in between, the old length still stands, because this action is passed to `binding.chat.onTextChanged` and so presumably runs only on text changes. That case stays as it is.

Tests should pin both sequences above, plus the blocked friend: "h" while blocked leaves 0, and "he" after unblocking sends once. They should also hold the ordinary run: "a" sends and stores 1, "ab" sends nothing and stores 2, clearing stores 0, and the next character sends again. The comment on the guard says the stored length stays unchanged, which stops being true, so it has to be rewritten along with the behaviour.

@@ -10,9 +10,11 @@
     fun sendTyping() {
         val activity = presenter
 
-        // Returning here skips the lastInputLength update at the end, so the stored length stays
-        // unchanged.
+        // A non-zero lastInputLength means the current partner has been told about the typing.
+        // Without an active chat there is no such partner, so forget any length left over from an
+        // earlier one. Otherwise the first character in the next chat would not send typing.
         if (activity.myToken == null || activity.friendId == null || !activity.isChatting || activity.chatRoom == null) {
+            activity.lastInputLength = 0
             return
         }
 
@@ -28,7 +30,8 @@
         if (hasInput) {
             // Check if lastInputLength is 0
             if (activity.lastInputLength == 0) {
-                // Check if messageSender exists
+                // Check if messageSender exists. Without one, or with a blocked friend, nothing is
+                // sent and the stored length stays 0, so a later call can still send typing.
                 if (activity.messageSender != null) {
                     // Check if friend is blocked
                     val isBlocked = friend?.isBlocked == true
@@ -62,14 +65,19 @@
                             val versionCode = MarketLauncher.getVersionCode()
                             val typing = Typing(friendToken, friendIdLong, partnerVersionCode, versionCode)
                             messageSender.sendTyping(typing)
+                            // Record the length only once typing has really been sent
+                            activity.lastInputLength = inputText.length
                         }
                     }
                 }
+            } else {
+                // Typing was already sent for this text, just follow its length
+                activity.lastInputLength = inputText.length
             }
+        } else {
+            // The box was cleared, so the next character sends typing again
+            activity.lastInputLength = 0
         }
-
-        // Update lastInputLength to current text length
-        activity.lastInputLength = activity.binding?.chat?.text.toString().length
     }
 
     override fun invoke() {
